The search bar reports every single keystroke to its listener through onTextChanged right away. Screens that search as the user types therefore start one lookup per character, and most of those results are thrown away a moment later. The bar should let a screen ask for typed text to be reported only once typing pauses for a chosen time. Clearing the field should still be reported at once. A search from the icon or the keyboard should never be followed by a stale text report. Screens that set no delay must behave exactly as they do today.

Today the TextWatcher's afterTextChanged handles every change the same way. It updates the clear state, then either consumes the one-shot suppressChange flag or calls listener.onTextChanged(s.toString()) synchronously. A user typing a five-letter word therefore produces five notifications in quick succession. Callers that use onTextChanged to drive a lookup, such as the search screens, which probably fetch suggestions on each change, pay for every intermediate prefix. The bar gives them no way to say "tell me when the user has paused". Each caller would have to build its own Handler-based throttling, and each would get the interaction with onSearch and setSearchText slightly wrong.

The right home for this is the view itself. It is the one place that knows about all three sources of text: typing, the clear button, and setSearchText. It also knows when a search is being committed. I want an opt-in delay, in milliseconds, that a screen sets on the bar. The default is zero, and zero means exactly the present synchronous behaviour. None of the current callers set a delay, so setSearchHint, setSearchText and setSearchListener keep their present effect for them.

The mechanism is a single Runnable field held by the view. When a change arrives and the delay is positive, I store the text as pendingText, remove any previously posted instance of the Runnable, and post it again with postDelayed. Each keystroke then restarts the timer, and only the text that sits still for the whole delay gets reported. FrameLayout already offers postDelayed and removeCallbacks through View, so no Handler and no new import is needed. Because one Runnable instance is reused, removeCallbacks reliably cancels it. Posting a fresh anonymous Runnable per keystroke would leave no handle to cancel with. The Runnable does not carry the text. It calls a flush method that reads pendingText, so whatever text is current when the timer fires is what gets delivered.

I pull the notification out of afterTextChanged into a private dispatchTextChanged(String). The watcher keeps its structure: update the clear state, then either reset suppressChange or dispatch. The listener null check moves into the place that actually calls the listener. The Runnable also checks the listener when it runs, because the listener could be replaced or cleared between posting and firing. Reading the field at run time means a replaced listener receives the pending text. A null listener means nothing happens.

Empty text is an exception to the delay. The clear button calls setText(""), and a user who deletes everything usually expects the screen to drop back to its empty state immediately. Waiting for the delay there only feels sluggish, and there is no burst of intermediate empties to collapse. So dispatchTextChanged reports an empty string at once and cancels anything pending first. This also covers backspacing to empty. The comment above the clear button's listener says clearing reports an empty string unless a suppression is pending. That stays true, and I extend it to say the report is immediate even with a delay set.

The trickiest interaction is with searching. The icon's click listener calls listener.onSearch with the current text, and the editor action routes through searchIcon.callOnClick. With a delay, a user can type "ab" and press the keyboard's search key before the timer fires. If I did nothing, onSearch("ab") would go out first, and a moment later onTextChanged("ab") would arrive. A caller that shows suggestions on text changes would then likely cover up the results it just loaded. I considered simply cancelling the pending change on search. But today, with synchronous notifications, a caller always sees onTextChanged for the final text before onSearch, and some caller state may depend on that order. Flushing the pending notification right before onSearch keeps the order callers already get: onTextChanged("ab") then onSearch("ab"), just without the intermediate "a". The flush happens inside the icon's listener, so the editor-action path gets it for free through callOnClick.

setSearchText needs care too. It clears suppressChange so that the afterTextChanged triggered by its own setText is swallowed. If a typed change were still waiting when code sets new text, the Runnable would later report the old typed text after the programmatic text is in place. The listener would then be told about text that is no longer in the field. So setSearchText cancels any pending notification before touching the flag. The text set in code is swallowed as before, and the superseded typed text is dropped.

The view can be detached with a notification still queued, for example when the activity finishes right after a keystroke. Delivering onTextChanged into a screen that is tearing down could start a request nobody will see. I override onDetachedFromWindow to cancel the pending notification and then call super. Dropping rather than flushing is deliberate here, because the user is leaving and nothing should react to the last keystroke.

Changing the delay while a notification is pending needs a rule. Setting zero flushes immediately, because the caller has just said it wants changes without delay. Setting another positive value reposts the pending Runnable with the new delay, so the new setting takes effect right away rather than after one more keystroke. Negative values are clamped to zero with Math.max, which fits the file's habit of not throwing from its setters. I also add a getter so a screen can read back the setting.

There is a subtle ordering point in initialisation. The Runnable is a field initializer, and initViews runs from the constructor body after super(). Java runs field initializers after super() returns and before the rest of the constructor body. So the Runnable exists before the watcher could possibly fire. updateClearState(false) at the end of initViews does not touch the text anyway.

A worked example with the delay set to 300 ms. The user types "a", "ab", "abc", about 100 ms apart. Under the present lines the listener receives onTextChanged("a"), onTextChanged("ab") and onTextChanged("abc"). Under the new lines the first two postings are each removed by the next keystroke. The listener receives a single onTextChanged("abc") 300 ms after the last key. If the user then taps the clear button, both versions deliver onTextChanged("") immediately. A second example: the user types "ab" and taps the search icon 50 ms later. Today that gives onTextChanged("a"), onTextChanged("ab"), onSearch("ab"). With the delay it gives onTextChanged("ab"), onSearch("ab"), and nothing more fires later because the flush cleared pendingText and removed the callback.

With the default delay of zero, dispatchTextChanged reports synchronously. cancelPendingTextChange has nothing to cancel, and flushPendingTextChange finds pendingText null and returns. The search paths, setSearchText and detach then behave exactly as the present code does. The header comment and the SearchListener Javadoc currently promise that text is forwarded after each change. I reword both to describe the optional delay and the immediate reporting of empty text.

Tests should pin down several behaviours. Zero delay yields one onTextChanged per change, in order. A positive delay collapses a burst into the final text after the delay, using a shadowed looper to advance time. Empty text arrives immediately. onSearch is preceded by exactly one flushed onTextChanged and followed by none. setSearchText after typing never delivers the typed text. Detaching the view with a pending change delivers nothing. Setting the delay to zero while a change is pending delivers it at once.

@@ -1,7 +1,10 @@
 /*
  * A search bar built from an inflated layout with a back button, an EditText, a clear button, a
  * divider and a search icon. A TextWatcher updates the clear button, divider and icon after each
- * change and forwards the text to the SearchListener. The search icon and the keyboard's editor
+ * change and forwards the text to the SearchListener, either at once or, when a text change delay
+ * is set, only after typing has paused for that long (empty text is always reported at once). A
+ * delayed report still waiting is delivered before any search, dropped when text is set from code
+ * and dropped when the view is detached. The search icon and the keyboard's editor
  * action both send onSearch. setSearchText writes text from code and uses the suppressChange flag
  * to hold back the next listener notification, and each listener call is skipped while no listener
  * is set.
@@ -35,6 +38,16 @@
     private SearchListener listener;
     // 为 false 时，下一次文本变化不通知监听器，之后恢复为 true
     private boolean suppressChange = true;
+    // 文本变化通知的延迟(毫秒)，为 0 时立即通知
+    private long textChangeDelay = 0;
+    // 等待延迟结束后通知的文本，没有待发送的通知时为 null
+    private String pendingText;
+    private final Runnable pendingTextChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
     public SearchBannerView(Context context) {
         super(context);
@@ -82,13 +95,11 @@
                 boolean isFilled = !s.toString().isEmpty();
                 updateClearState(isFilled);
                 // The next change after setSearchText is swallowed and the flag reset, so text set
-                // in code does not reach onTextChanged.
+                // in code does not reach onTextChanged. Other changes go through the delay, if any.
                 if (!suppressChange) {
                     suppressChange = true;
                 } else {
-                    if (listener != null) {
-                        listener.onTextChanged(s.toString());
-                    }
+                    dispatchTextChanged(s.toString());
                 }
             }
         });
@@ -96,6 +107,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delayed text change is delivered first, so onTextChanged still comes before
+                // onSearch and never arrives after it.
+                flushPendingTextChange();
                 if (listener != null) {
                     listener.onSearch(searchEdit.getText().toString());
                 }
@@ -118,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field reports an empty string through onTextChanged unless a
-                // setSearchText suppression is still pending.
+                // setSearchText suppression is still pending. Empty text is reported immediately,
+                // even when a text change delay is set.
                 searchEdit.setText("");
                 CommonUtils.showKeyboard(searchEdit);
             }
@@ -147,6 +162,41 @@
         }
     }
 
+    /**
+     * Reports the text to the listener, at once when no delay is set or the text is empty,
+     * otherwise after the delay, replacing any report still waiting.
+     */
+    private void dispatchTextChanged(String text) {
+        cancelPendingTextChange();
+        if (textChangeDelay <= 0 || text.isEmpty()) {
+            if (listener != null) {
+                listener.onTextChanged(text);
+            }
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingTextChange, textChangeDelay);
+    }
+
+    private void cancelPendingTextChange() {
+        pendingText = null;
+        removeCallbacks(pendingTextChange);
+    }
+
+    /**
+     * Delivers a waiting text change now, if there is one.
+     */
+    private void flushPendingTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        cancelPendingTextChange();
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.listener = searchListener;
     }
@@ -156,9 +206,32 @@
     }
 
     /**
+     * 设置文本变化通知的延迟(毫秒)。输入停顿达到该时长后才通知 onTextChanged，
+     * 空文本总是立即通知。为 0(默认)时每次变化立即通知，负数按 0 处理。
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (pendingText == null) {
+            return;
+        }
+        if (textChangeDelay == 0) {
+            flushPendingTextChange();
+        } else {
+            removeCallbacks(pendingTextChange);
+            postDelayed(pendingTextChange, textChangeDelay);
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
      * 设置搜索文本,若文本为空则唤起IME,否则收起IME
      */
     public void setSearchText(String text) {
+        // Typed text still waiting for its delay is superseded by the text set here.
+        cancelPendingTextChange();
         // Set before setText so that the afterTextChanged it triggers is the one held back.
         suppressChange = false;
         if (TextUtils.isEmpty(text)) {
@@ -172,9 +245,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped rather than reported to a screen that is going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Back taps, typed or cleared text, and searches from the icon or the editor action are each
-     * reported here.
+     * reported here. With a text change delay set, typed text is reported once typing pauses,
+     * cleared text at once, and any waiting text change just before onSearch.
      */
     public interface SearchListener {
         void onBack();
